Each performance row repeats the same note under its today, week and month values. Screens that already explain the figures have no way to turn these notes off, so the row always carries three identical lines. When a model has no note at all, the three note views still take up space as blank lines under the values.

Callers should be able to switch the notes off for the whole list, with notes shown by default so existing screens keep their look. Rows whose model has no note should drop the empty note lines rather than leave gaps.

Today `onBindViewHolder` writes `model.getNote()` into `tvTodayNote`, `tvWeekNote` and `tvMonthNote` unconditionally. The comment above those three calls already says the notes read alike. The adapter has only two inputs from its caller: the constructor list and `setList`. So a screen cannot say "don't show notes". The bind code also never touches visibility, so a null or empty note leaves three visible but empty TextViews under the values.

I want a list-wide option instead of something per row. The note is the same for all three periods of a row, and the decision to show it belongs to the screen, not to each model. `PerformanceModel` lives elsewhere, and I don't want to change its shape for a display choice. A boolean field `showNotes` on the adapter fits. It defaults to `true`, so `new PerformanceAdapter(list)` and `setList(list)` behave as they do now whenever a note is present. A setter `setShowNotes` stores the flag and calls `notifyDataSetChanged()`, the same way `setList` redraws. It returns early when the value does not change, to skip a pointless full redraw. I also add a matching `isShowNotes` getter, so a screen can toggle the option without tracking it separately.

In the bind step I read the note once into a `CharSequence`, which `setText` already accepts. I compute a single visibility: notes show only when `showNotes` is on and the note is neither null nor zero-length. I test the length directly rather than pull in another helper class, so no new import is needed. A small private `bindNote` method then applies the text and visibility to each of the three note views. This keeps the three calls parallel with the value calls above them, instead of three copies of an if/else.

Recycling is the main edge case. Holders are reused across positions, so a holder that hid its notes for one row must show them again for the next. For that reason `bindNote` always sets the visibility to either `View.VISIBLE` or `View.GONE`. It never touches it only in one branch. For hidden notes it also clears the text, so a stale note cannot survive in a reused holder. Today that cannot happen anyway, because the text is overwritten on every bind.

I choose `GONE` over `INVISIBLE` because the point is to reclaim the blank space. The cost is that if `performance_item_nomal_layout` aligns other views against the note TextViews, the row may shift. That layout probably just stacks value over note in each period column, but it still has to be checked on a device. If it anchors to the notes, `INVISIBLE` would be the fallback.

Two examples. First, a model with note "vs last month" and the default flag. Now, all three note views show "vs last month". After the change, the same happens: visible, same text. Second, a model with an empty note string. Now, three empty TextViews are visible and take up their line height. After the change, all three are `GONE`, and the row is shorter by one text line. With `setShowNotes(false)`, even the first model's notes become `GONE` and their text is cleared. Calling `setShowNotes(true)` brings them back on the next redraw.

The one change a caller notices without opting in is the empty-note case: rows without a note become more compact. I am asking for that change on purpose. Everything else stays as it is: titles, values, item count and the holder binding. The existing comment about the shared note remains true, and I add a line next to it saying when the notes are hidden.

A test should bind a holder with a non-empty note and the default flag, and assert that all three note views are visible with the note text. It should then bind the same holder with an empty note and assert all three are `GONE`. It should rebind with a non-empty note to confirm visibility comes back, which covers recycling. Finally, it should set `setShowNotes(false)` and assert the notes are hidden even when present. Calling the setter twice with the same value should not trigger a second redraw.

@@ -22,6 +22,7 @@
 public class PerformanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private ArrayList<PerformanceModel> list;
+  private boolean showNotes = true;
 
   public PerformanceAdapter(ArrayList<PerformanceModel> list) {
     this.list = list;
@@ -34,6 +35,22 @@
   public void setList(ArrayList<PerformanceModel> list) {
     this.list = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the note line under the today, week and month values on or off and redraws all rows.
+   * Notes are shown by default; a row whose note is empty hides its notes either way.
+   */
+  public void setShowNotes(boolean showNotes) {
+    if (this.showNotes == showNotes) {
+      return;
+    }
+    this.showNotes = showNotes;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowNotes() {
+    return showNotes;
   }
 
   @Override
@@ -54,10 +71,21 @@
     nomalHolder.tvWeekValue.setText(model.getWeek());
     nomalHolder.tvMonthValue.setText(model.getMonth());
     // The same note string goes under all three period values, so the three notes read alike.
-    nomalHolder.tvTodayNote.setText(model.getNote());
-    nomalHolder.tvWeekNote.setText(model.getNote());
-    nomalHolder.tvMonthNote.setText(model.getNote());
+    // Notes are hidden when switched off or when the model has no note, so no blank line is left.
+    CharSequence note = model.getNote();
+    boolean noteVisible = showNotes && note != null && note.length() > 0;
+    bindNote(nomalHolder.tvTodayNote, note, noteVisible);
+    bindNote(nomalHolder.tvWeekNote, note, noteVisible);
+    bindNote(nomalHolder.tvMonthNote, note, noteVisible);
 
+  }
+
+  /**
+   * Sets visibility on every bind, since holders are reused across rows with and without notes.
+   */
+  private void bindNote(TextView noteView, CharSequence note, boolean visible) {
+    noteView.setText(visible ? note : null);
+    noteView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 
